Pull-up "load more" in LSwipeRefreshLayout does not work. Even with a footer installed, releasing a pull-up always springs the footer back. The footer is never told to load, no callback ever fires, and the content does not move up with it. stopLoadMore is called from several places, but nothing can ever start a load-more.

Wanted: pulling up past the footer's trigger height and releasing starts a load-more that lasts until stopLoadMore. Apps listen for it with setOnLoadMoreListener, and a built-in footer appears when none was set. Layouts that never ask for load-more must behave exactly as today.

Today the pull-up path stops halfway. When onInterceptTouchEvent picks PULL_UP, onTouchEvent feeds each move to mFooter.scrollOffset and records the result in mFooterHeight. On release, the PULL_UP branch of release() calls mFooter.endScroll(mFooterHeight) and zeroes the height, with no other choice. The header branch right above it compares the height to getViewHeight() and calls setLoading(), but the footer branch never does. setFooter only calls setCanRequest and adds the view. It never gives the footer an OnRequestListener, so even a footer that fires its own listener from setLoading has nowhere to send the request. The layout also has no listener field for load-more at all, only mListener, and that one is reserved for the header.

The result is that stopLoadMore, which the data-binding adapter calls with the refresh status, ends a state that can never begin. The class javadoc promises that the footer is pulled out when the content reaches its bottom, and it is, but the pull leads nowhere. There is also no default footer, so a caller would have to write a whole SwipeView before getting even the spring-back.

I want the footer to mirror the header. The layout keeps a second listener, mLoadMoreListener, and a mLoadingMore flag next to mRefreshing. setFooter wires the footer's request listener to a lambda that reads mLoadMoreListener when the footer fires, like the header's lambda does, so the order in which footer and listener are set does not matter. isLoadingMore() exposes the flag the way isRefreshing() exposes the refresh flag, and stopLoadMore clears it before springing the footer back.

The main question is when a default footer should appear. The constructor installs a DefaultHeader right away. Doing the same for a footer would change every existing layout, because mCanLoadMore defaults to true and pull-up is currently blocked only by mFooter being null. Any screen that never called setCanLoadMore(false) would suddenly show a pull-up footer. So I install the default footer lazily, inside setOnLoadMoreListener, and only when the listener is non-null and no footer exists yet. A caller that never asks for load-more keeps mFooter null and keeps today's behaviour exactly. One known caller creates the layout, turns load-more off and sets only a refresh listener. It never reaches the new code.

Another option is to reuse mListener for load-more, so that a single OnRequestListener serves both. That would make a pull-up fire the same request as a pull-down, and the caller could not tell which stop method to call. A separate listener is clearer.

release() gets the header's shape in its PULL_UP branch. Let trigger be mFooter.getViewHeight(). If trigger > 0 and mFooterHeight >= trigger, it sets mLoadingMore and calls mFooter.setLoading(). Otherwise it springs back and forgets the height as before. The trigger > 0 guard keeps a custom footer that reports 0 as never-triggering, like the header. onTouchEvent also gets the same hint switching: setPulling() at or past the trigger, setNormal() below it. This uses the SwipeView methods the header path already calls, so custom footers implement nothing new.

Interception needs two extra conditions. Pull-up must be refused while mLoadingMore is set, or a second gesture could start another load-more on top of the first. It must also be refused while mRefreshing is set. The refreshing header holds the content translated down by its height, and a footer that calls changeTargetY with a negative value would yank it the other way. For the same reason, pull-down is refused while mLoadingMore is set. Both directions share one translationY on the target, and only one of them may own it at a time. The comment above the condition describes the rules, so I extend it to cover these.

DefaultFooter is a private static class beside DefaultHeader with the same structure: a centred TextView in the minor text colour, a trigger in pixels that is also the height held while loading, and a ValueAnimator in endScroll that animates the height to 0. It differs in three ways. First, scrollOffset subtracts dy. Pull-up moves arrive with negative dy because onTouchEvent passes the truncated ev.getY() - mLastY with its sign unchanged. Second, setHeight calls changeTargetY(-height), so the content rises as the footer grows from the bottom edge. Third, the trigger is 50 dp and the hints read for loading rather than refreshing. Failure and loading texts reuse R.string.common_error and R.string.common_loading, which the header already uses.

Here is an example at density 2, where the footer trigger is (int)(50 × 2) = 100 px. Say a user drags up on a list that sits at its bottom until the footer reaches 110 px, then lets go. Under the present lines, release() calls endScroll(110), the footer animates to 0, mFooterHeight becomes 0 and nothing is requested. Under the new lines, 110 >= 100, so mLoadingMore becomes true and setLoading() sets the height to 100. The content is translated to -100, and the load-more listener fires once. A later stopLoadMore(true) clears the flag and the text, then animates the footer and the content back to 0. A release at 80 px springs back exactly as today.

The damping matches the header's. Starting from height 0, an upward move of dy = -10 adds 10 × e^0 = 10 px. At 400 px the same move adds about 3.7 px. A downward move during the same gesture shrinks the footer, and the Math.max(…, 0) keeps it from going negative, so the translation never turns positive from the footer side.

One awkward case is replacing the footer while a load-more is running. The old view is removed, but mLoadingMore would stay true, and the new footer would never be told to stop. Pull-down would stay blocked as well. So setFooter resets mLoadingMore and mFooterHeight and calls changeTargetY(0) when a load-more was in progress. That way the content does not stay lifted by a footer that no longer exists. Outside that state, setFooter behaves as before apart from attaching the listener.

setCanLoadMore(false) still works unchanged. Interception requires mCanLoadMore, so pull-up never starts, and the footer's setCanRequest(false) also suppresses the request inside DefaultFooter.setLoading. A caller that sets a load-more listener while load-more is off still gets a footer, but it stays at height 0 and never moves.

The comments have to follow. The file header says the footer only springs back and that only the header moves the content. The class javadoc does not mention load-more completing. I reword both. They now say the footer starts a load-more that lasts until stopLoadMore or springs back, that the default footer moves the content up, and that it appears when a load-more listener is set.

A test should pin down several things. A layout with no load-more listener has no footer and never reports isLoadingMore(). After setOnLoadMoreListener, a simulated pull-up past the trigger followed by ACTION_UP sets isLoadingMore() and calls the listener exactly once. A shorter pull leaves it false and calls nothing. stopLoadMore clears the flag. While refreshing, a pull-up is not intercepted, and while loading more, a pull-down is not. With setCanLoadMore(false), a pull-up never fires the listener. The existing isRefreshing checks in the list-fragment test should keep passing as they are.

@@ -4,7 +4,10 @@
  * moved past the touch slop and the content cannot scroll further that way. onTouchEvent then
  * feeds each move to the header or footer, whose scrollOffset gives the new pulled height. On
  * release the header either starts a refresh, which lasts until stopRefresh, or springs back; the
- * footer springs back. The header moves the content through changeTargetY as its height changes.
+ * footer in the same way either starts a load-more, which lasts until stopLoadMore, or springs back.
+ * The header moves the content down and the default footer moves it up through changeTargetY as
+ * their heights change. A default footer is installed once a load-more listener is set and no
+ * footer exists yet.
  */
 package com.evdetia.common.widget.swiper;
 
@@ -24,7 +27,9 @@
 /**
  * 下拉刷新、上拉加载的容器：包住一个内容视图（XML 里的子视图或 addView 加入的视图）。
  * 内容到顶后下拉，头部随之拉出，超过头部的触发高度松手即刷新（回调 {@link OnRequestListener}），
- * 直到 {@link #stopRefresh(boolean)}；允许加载更多时，内容到底后上拉拉出底部。
+ * 直到 {@link #stopRefresh(boolean)}；允许加载更多时，内容到底后上拉拉出底部，超过底部的触发高度松手即加载更多
+ * （回调 {@link #setOnLoadMoreListener(OnRequestListener)} 设置的监听），直到 {@link #stopLoadMore(boolean)}。
+ * 设置加载更多的监听时若还没有底部，装上默认底部。
  */
 public class LSwipeRefreshLayout extends FrameLayout {
 
@@ -37,7 +42,9 @@
     private SwipeView mFooter;
     private View mTarget;
     private OnRequestListener mListener;
+    private OnRequestListener mLoadMoreListener;
     private boolean mRefreshing;
+    private boolean mLoadingMore;
     private boolean mCanLoadMore = true;
     /**
      * mDownY anchors the mode decision to the gesture's start. mLastY tracks the previous move, so
@@ -81,6 +88,20 @@
             removeView(mFooter.getView());
         }
         mFooter = footer;
+        // A footer swapped in mid-load starts closed, and the content the old one pushed up comes
+        // back down.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mFooterHeight = 0;
+            changeTargetY(0);
+        }
+        // Like the header's, the lambda reads mLoadMoreListener only when the footer fires, so a
+        // load-more listener set after setFooter still gets the call.
+        footer.setOnRequestListener(() -> {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onRequest();
+            }
+        });
         footer.setCanRequest(mCanLoadMore);
         addSwipeView(footer, Gravity.BOTTOM);
     }
@@ -110,6 +131,18 @@
         mListener = listener;
     }
 
+    /**
+     * 设置加载更多的回调；还没有底部时装上默认底部
+     */
+    public void setOnLoadMoreListener(OnRequestListener listener) {
+        mLoadMoreListener = listener;
+        // The default footer appears only once someone listens for load-more, so layouts that
+        // never ask for it keep having no footer and no pull-up.
+        if (listener != null && mFooter == null) {
+            setFooter(new DefaultFooter(getContext()));
+        }
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
         if (mFooter != null) {
@@ -119,6 +152,10 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -141,6 +178,8 @@
      * 结束加载更多，底部回弹
      */
     public void stopLoadMore(boolean success) {
+        // Clearing mLoadingMore lets the next pull-up, and pull-downs, start again.
+        mLoadingMore = false;
         if (mFooter == null) {
             return;
         }
@@ -176,15 +215,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // Pull-down needs downward travel past the slop, no refresh in progress and
-                // content already at its top (canScrollVertically(-1) is false). Pull-up needs
-                // upward travel, load-more on, a footer and content at its bottom. For example,
-                // with a 16 px slop, a finger 20 px below its down point on a list at the top
-                // gives PULL_DOWN.
-                if (dy > mTouchSlop && !mRefreshing && !target.canScrollVertically(-1)) {
+                // Pull-down needs downward travel past the slop, no refresh or load-more in
+                // progress and content already at its top (canScrollVertically(-1) is false).
+                // Pull-up needs upward travel, load-more on, a footer, no refresh or load-more in
+                // progress and content at its bottom. Both directions move the same content, so
+                // only one may hold it open at a time. For example, with a 16 px slop, a finger
+                // 20 px below its down point on a list at the top gives PULL_DOWN.
+                if (dy > mTouchSlop && !mRefreshing && !mLoadingMore
+                        && !target.canScrollVertically(-1)) {
                     mMode = PULL_DOWN;
                 } else if (dy < -mTouchSlop && mCanLoadMore && mFooter != null
-                        && !target.canScrollVertically(1)) {
+                        && !mRefreshing && !mLoadingMore && !target.canScrollVertically(1)) {
                     mMode = PULL_UP;
                 }
                 mLastY = ev.getY();
@@ -227,6 +268,13 @@
                     }
                 } else if (mMode == PULL_UP) {
                     mFooterHeight = Math.max(mFooter.scrollOffset(mFooterHeight, dy), mFooter.getSwipeHeight());
+                    int trigger = mFooter.getViewHeight();
+                    // The footer shows its hints by the same rule as the header.
+                    if (trigger > 0 && mFooterHeight >= trigger) {
+                        mFooter.setPulling();
+                    } else {
+                        mFooter.setNormal();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -251,8 +299,16 @@
                 mHeaderHeight = 0;
             }
         } else if (mMode == PULL_UP) {
-            mFooter.endScroll(mFooterHeight);
-            mFooterHeight = 0;
+            int trigger = mFooter.getViewHeight();
+            // A release at or past the footer's trigger starts a load-more and keeps the footer
+            // open until stopLoadMore. A shorter pull springs back and its height is forgotten.
+            if (trigger > 0 && mFooterHeight >= trigger) {
+                mLoadingMore = true;
+                mFooter.setLoading();
+            } else {
+                mFooter.endScroll(mFooterHeight);
+                mFooterHeight = 0;
+            }
         }
         mMode = NONE;
     }
@@ -375,4 +431,121 @@
             }
         }
     }
+
+    /**
+     * 默认底部：一行状态文字，高度随上拉变化；松手时若达到触发高度，停在该高度并开始加载更多
+     */
+    private static class DefaultFooter implements SwipeView {
+
+        private final TextView mView;
+        private final int mTrigger;
+        private float mHeight;
+        private boolean mLoading;
+        private boolean mCanRequest = true;
+        private OnRequestListener mListener;
+
+        DefaultFooter(Context context) {
+            mView = new TextView(context);
+            mView.setGravity(Gravity.CENTER);
+            mView.setTextColor(context.getResources().getColor(R.color.common_text_minor));
+            mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // The trigger is 50 dp in pixels, truncated, for example 100 at density 2. It is also
+            // the height the footer holds while loading.
+            mTrigger = (int) (50 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView() {
+            return mView;
+        }
+
+        @Override
+        public void setOnRequestListener(OnRequestListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void setFailed() {
+            mLoading = false;
+            mView.setText(R.string.common_error);
+        }
+
+        @Override
+        public void setComplete() {
+            mLoading = false;
+            mView.setText(null);
+        }
+
+        @Override
+        public void setPulling() {
+            mView.setText("释放加载");
+        }
+
+        @Override
+        public void setLoading() {
+            mLoading = true;
+            mView.setText(R.string.common_loading);
+            // Locks the footer open at the trigger height for the whole load.
+            setHeight(mTrigger);
+            if (mCanRequest && mListener != null) {
+                mListener.onRequest();
+            }
+        }
+
+        @Override
+        public void setNormal() {
+            mView.setText("上拉加载更多");
+        }
+
+        @Override
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        @Override
+        public float scrollOffset(float swipeHeight, int dy) {
+            // 阻尼同头部；上拉时 dy 为负，所以取反
+            double damping = Math.exp(-mHeight / 400.0);
+            // At height 0 a -10 px move adds 10 px. Downward moves shrink the footer but never
+            // below 0.
+            setHeight((float) Math.max(mHeight - dy * damping, 0));
+            return mHeight;
+        }
+
+        @Override
+        public void setCanRequest(boolean can) {
+            mCanRequest = can;
+        }
+
+        @Override
+        public void endScroll(float height) {
+            // Animates from the current height down to 0, resizing the footer and moving the
+            // content back down on each frame.
+            ValueAnimator animator = ValueAnimator.ofFloat(mHeight, 0);
+            animator.addUpdateListener(animation -> setHeight((float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        @Override
+        public int getViewHeight() {
+            return mTrigger;
+        }
+
+        @Override
+        public float getSwipeHeight() {
+            return mHeight;
+        }
+
+        private void setHeight(float height) {
+            mHeight = height;
+            ViewGroup.LayoutParams lp = mView.getLayoutParams();
+            lp.height = (int) height;
+            mView.setLayoutParams(lp);
+            // The content moves up by exactly the footer's height, only when the footer sits
+            // inside an LSwipeRefreshLayout.
+            if (mView.getParent() instanceof LSwipeRefreshLayout) {
+                ((LSwipeRefreshLayout) mView.getParent()).changeTargetY(-height);
+            }
+        }
+    }
 }
